TimeBean is awkward to read: the lock_id field sits in the middle of the accessors, away from the other fields, and every setter parameter hides the field it sets. Tidy this up so its state is visible in one place, without changing JSON keys or accessors.

TimeBean declares EndTime and StartTime together, then goes straight into getEndTime and getLock_id. Only after those does it declare lock_id, the field getLock_id has just returned. Anyone reading the top of the class would conclude that a time entry is two strings and miss the list of locks. The setters add a second snag: each parameter has exactly the name of its field, so only the this qualifier keeps an assignment from being a silent self-assignment of the parameter.

I put lock_id directly after StartTime and give the setter parameters lower camel case names, endTime, lockId and startTime, so that each assignment reads unambiguously without a qualifier. Renaming the field to lockId would look neater still, but lock_id has no SerializedName annotation, so Gson uses the Java name as the key and a rename would break the JSON. The field therefore keeps its name, and its comment now says why. The old comment describes the odd position, which stops being true, and says the field is null until setLock_id runs, which overlooks Gson filling it directly, so I correct both points.

Placing lock_id last among the three fields is deliberate. The relative declaration order stays EndTime, StartTime, lock_id, which is the order Gson's reflection normally follows when writing, so the output text should not shift either. Java serialization matches fields by name and does not care where they are declared. EditTimedUnlockActivity builds these objects in code, and since Java arguments are positional, the new parameter names do not affect it.

For example, setEndTime("18:00") followed by getEndTime() gives "18:00" under both forms, and JSON holding "lock_id": ["12", "15"] yields a two-element list from getLock_id() in both. A JSON object without that key still leaves getLock_id() returning null. A useful test would round-trip one entry through Gson and pin the keys EndTime, StartTime and lock_id along with their values.

@@ -80,6 +80,10 @@
             private String EndTime;
             @SerializedName("StartTime")
             private String StartTime;
+            /**
+             * The field name is the JSON key. It is null until setLock_id runs or Gson fills it.
+             */
+            private List<String> lock_id;
 
             public String getEndTime() {
                 return EndTime;
@@ -89,25 +93,20 @@
                 return lock_id;
             }
 
-            /**
-             * lock_id is declared between the accessors and is null until setLock_id runs.
-             */
-            private List<String>lock_id;
-
             public String getStartTime() {
                 return StartTime;
             }
 
-            public void setEndTime(String EndTime) {
-                this.EndTime = EndTime;
+            public void setEndTime(String endTime) {
+                EndTime = endTime;
             }
 
-            public void setLock_id(List<String> lock_id) {
-                this.lock_id = lock_id;
+            public void setLock_id(List<String> lockId) {
+                lock_id = lockId;
             }
 
-            public void setStartTime(String StartTime) {
-                this.StartTime = StartTime;
+            public void setStartTime(String startTime) {
+                StartTime = startTime;
             }
         }
     }
